The calculated item panel builds a description label and a description text entry, but both always start out hidden. The panel offers no option of its own to show them. An application that wants its users to describe a calculated item has to subclass the panel or reach into its components. Let code that uses the panel choose whether the description fields are shown, and ask which choice is in force. The choice should hold whether it is made before or after the fields are built, and it should be reversible. Panels that never make the choice must keep the description hidden as today.

The panel already has everything needed for a description. `createDescriptionEntry` builds a `Label` and a `TextEntry`, gives each a style class and registers them under fixed keys. It then makes sure nobody sees them, because both get `setVisible(false)` with a literal `false`. The comment beside the label says the fields stay hidden unless a subclass makes them visible, so the idea that someone may want them is there, but there is no supported way to ask.

That leaves two poor routes. One is to write a subclass just to flip two flags. The other is to fetch each component by its long string key, cast it and change it from outside. Both depend on knowing that a label and an entry must be switched together. If only the entry is switched, the page gets a text box with no caption. If only the label is switched, it gets a caption for nothing. The panel owns the pair, so it should own the switch.

I want one boolean property on the panel, `descriptionVisible`, with a public getter and setter, defaulting to `false`. The two literals in `createDescriptionEntry` become reads of that field. For a panel where nobody touches the property, the field is `false` when the label and entry are built, so both calls still receive exactly the value they receive now.

The setter needs to do more than store the value. `SimpleCalculatedItemSelectorPanel` calls `createComponents()` while it is being set up, so by the time ordinary code holds such a panel the description fields already exist. A field read only at creation would therefore be useless to most callers. So `setDescriptionVisible` records the value and also passes it to the label and the entry if they are registered. If they are not there yet, the stored value waits for `createDescriptionEntry` to use it.

Take a panel whose fields are already built. Today both have been given `false`, and nothing on the panel changes that. With the property, `setDescriptionVisible(true)` passes `true` to both, `isDescriptionVisible()` answers `true`, and a later `setDescriptionVisible(false)` hides both again. Now take a subclass that calls `setDescriptionVisible(true)` before it creates its components. The two lookups find nothing, the field keeps `true`, and creation then calls `setVisible(true)` on each component instead of `setVisible(false)`.

I considered applying the flag each time the panel is written, next to where the description label is pointed at its entry. I decide against it because it would overwrite the visibility on every write. A subclass that follows the existing comment and makes the components visible itself would find them hidden again, with no hint why. Touching the components only at creation and when the setter is called leaves that approach working. The cost is that the getter reports the panel's own setting, not what someone did directly to a component, and I say so in its comment.

A constructor argument would be another way in, but it would multiply constructors here and in subclasses, and it could not be reversed later. A property suits a panel that is configured after it is built. It also keeps the choice per instance, so one page can show the description while another does not.

In the setter I cast to `Label` and `TextEntry`, since those are the types `createDescriptionEntry` registers and the ones on which `setVisible` is already called. A subclass that registers a different kind of component under the same keys would fail on the cast, but only if someone uses the new setter on it. The null checks rely on `getComponent` returning null for a key that is not registered. That is probably so, but I should confirm it, because the early call depends on it.

Two things outside these lines also need checking. The template has to place the description label and entry somewhere, which is probable given that both are registered under their own keys. Whatever reads the submitted form should also accept a description that now arrives with text in it. Neither affects a panel that leaves the property alone. The comments that call the description simply hidden have to change too, both in the overview at the top and on `createDescriptionEntry`, because hidden becomes the default instead of the rule.

A test should use a small concrete subclass and check the label and entry together each time. With no call, both are invisible and the getter answers `false`. With `true` set after creation, both are visible, and setting `false` hides both again. With `true` set before creation, nothing is thrown and both come out visible. One last case should make the two components visible directly, without the setter, and confirm that they stay visible when the panel is written.

@@ -1,6 +1,7 @@
 /*
  * An abstract servlet panel that renders a form for editing a calculated item: a name entry, a
- * hidden description entry, an expression editor with five arithmetic operator buttons, and an
+ * description entry that is hidden unless setDescriptionVisible(true) is called, an expression
+ * editor with five arithmetic operator buttons, and an
  * expression-type choice box. Each constructor path sets the id, fills a static default style map
  * once, and installs it as the fallback for the instance's style map. The create methods register
  * components under fixed string keys, and the initialize and locale methods later fetch and cast
@@ -112,6 +113,12 @@
 
 
     protected Form calculatedItemForm;
+
+    /**
+     * Whether the description label and text entry are shown. Kept here as well as on the
+     * components, so a choice made before they are created is applied when they are.
+     */
+    private boolean descriptionVisible = false;
 
     /**
      * A new list is built on each initializeOperatorList call rather than the old one being
@@ -459,19 +466,20 @@
     }
 
     /**
-     * Creates the description label and the description text entry, both hidden.
+     * Creates the description label and the description text entry, both hidden unless
+     * setDescriptionVisible has asked for them to be shown.
      */
     protected void createDescriptionEntry() {
         Label label = new Label();
         label.setStyleClass(((StyleInfo)defaultStyleMap.get("COMMON_SELECTOR_LABEL_CLASS")).getClassid());
-        // The label and entry are created invisible, so the description fields are hidden unless a
-        // subclass makes them visible.
-        label.setVisible(false);
+        // The label and entry are created invisible by default, so the description fields are
+        // hidden unless setDescriptionVisible is used or a subclass makes the components visible.
+        label.setVisible(this.descriptionVisible);
         this.setComponent("BASECALCULATEDITEMSELECTORPANEL_DESCRIPTION_LABEL", label);
 
         TextEntry textEntry = new TextEntry();
         textEntry.setStyleClass(((StyleInfo)defaultStyleMap.get("COMMON_SELECTOR_TEXT_ENTRY_CLASS")).getClassid());
-        textEntry.setVisible(false);
+        textEntry.setVisible(this.descriptionVisible);
         this.setComponent("BASECALCULATEDITEMSELECTORPANEL_DESCRIPTION_ENTRY", textEntry);
     }
 
@@ -484,6 +492,38 @@
 
         BaseLabel descriptionLabel = (BaseLabel) this.getComponent( "BASECALCULATEDITEMSELECTORPANEL_DESCRIPTION_LABEL" );
         descriptionLabel.setFor(descriptionEntry.getId());
+    }
+
+    /**
+     * Returns whether the description label and text entry are shown. This is the value last given
+     * to setDescriptionVisible; visibility set directly on the components is not reflected here.
+     *
+     * @return true if the description fields are shown, false (the default) if they are hidden.
+     */
+    public boolean isDescriptionVisible() {
+        return this.descriptionVisible;
+    }
+
+    /**
+     * Shows or hides the description label and text entry together. May be called before or after
+     * the components are created.
+     *
+     * @param descriptionVisible true to show the description fields, false to hide them.
+     */
+    public void setDescriptionVisible( boolean descriptionVisible ) {
+        this.descriptionVisible = descriptionVisible;
+
+        // Either component is missing until createDescriptionEntry has run; that method then
+        // applies the value stored above.
+        Label label = (Label) this.getComponent( "BASECALCULATEDITEMSELECTORPANEL_DESCRIPTION_LABEL" );
+        if ( label != null ) {
+            label.setVisible(descriptionVisible);
+        }
+
+        TextEntry textEntry = (TextEntry) this.getComponent( "BASECALCULATEDITEMSELECTORPANEL_DESCRIPTION_ENTRY" );
+        if ( textEntry != null ) {
+            textEntry.setVisible(descriptionVisible);
+        }
     }
 
     /**
